An entry is both a record and a container of further entries (a show holding seasons, a season holding episodes), but apart from raw list indexing it offers no way to work with its children. Callers cannot find an entry by stream id somewhere below a container, list the seasons under a show, pick the children of one season, or tell which entries changed most recently. That means every screen has to write its own loops. Add child navigation helpers for these cases. They must cope with null children, with distinct empty entries that compare equal, and with an entry nested inside itself.

The class extends ArrayList<ContentItem>, and the class comment says outright that one object serves both as a record and as a container of records. The record side is well covered: every metadata field has a getter and a setter. The container side gets nothing beyond what ArrayList provides, which is add, get, size and iteration over direct children. Nothing in the class reaches below the first level, groups children by season, or uses the two timestamps for anything. Any code that wants the episode with stream id 42 under a show has to nest loops itself and handle null children itself. If it uses a HashSet to avoid revisiting entries, it falls into the trap the class comment already describes.

That trap shapes the whole design. equals and hashCode come from ArrayList and compare only the children. So two distinct leaf entries, say two episodes with different names and no children, are equal and hash alike. A traversal that remembers visited entries in an ordinary HashSet would treat the second episode as already seen and skip it. I am not touching equals or hashCode, because other code may rely on list semantics and it is not the point here. Instead, every traversal keeps its visited entries in a set built with Collections.newSetFromMap over an IdentityHashMap. One small static factory, newVisitedSet, creates those sets so the choice lives in one place.

The visited set also closes a second hole. ArrayList does not stop an entry from being added to itself or to one of its descendants. A naive recursive walk over such a tree never ends. Seeding the set with the root and skipping any child for which visited.add returns false means each entry is processed at most once. An entry reachable under two parents is also reported once, though the new class comment states this only for an entry among its own descendants.

For seasons I add two methods next to getSeason. getChildSeasons collects the season numbers of the direct children into a TreeSet and returns them as a list in ascending order. getChildrenInSeason returns the direct children with a given season, in list order. Both look one level down only. A show's children are the episodes or season entries the user browses, and a deep walk would mix seasons from unrelated sub-containers. The int field defaults to 0, so children that never had a season set show up as season 0. I say so in the comment rather than filtering 0 out, because 0 may be a legitimate stored value and the field comment already warns that the default is indistinguishable from it.

findByStreamId sits next to getStreamId. It searches depth first in list order and returns the first descendant whose stream id matches, or null. It does not compare the entry it is called on, only what lies below. Otherwise a container whose own stream id happens to be 0 would shadow every search for 0. The same default problem applies to the children, though: searching for 0 finds the first descendant that never had a stream id set. I document that rather than invent a sentinel, since adding an "is set" flag would mean new instance state and changed setter behavior.

The timestamps get getLastActivity next to getUpdatedAt. The field comment currently says nothing orders updatedAt against addedAt, and the setters indeed store whatever they are given. For a single time, the sensible reading is the later of the two. An entry added at 1000 and never updated has activity 1000. One updated at 5000 has 5000. For a container, the interesting time is usually the latest activity anywhere beneath it: a show is "recent" when a new episode arrives. So the method takes the maximum over the entry and all its descendants. With a parent at addedAt 1000, a child A at updatedAt 5000 and a child B at addedAt 3000, the parent reports 5000. Today there is no way to get that value, and getUpdatedAt on the parent returns 0. I reword the field comment so it no longer claims nothing orders the two. It now says the setters do not, and points readers to the method that does.

Beside getAddedAt I add getChildrenChangedSince, which keeps the direct children whose last activity is strictly later than the given time. The comparison is strict so that polling with the previous maximum as the cutoff does not return the same entries again. With the example above and a cutoff of 3000, only A comes back. B's 3000 is not later than 3000.

sortChildrenByRecency goes next to setAddedAt. It sorts the list in place with Collections.sort and a static comparator, RECENCY_ORDER, newest first. Collections.sort is stable, so children with equal activity keep their relative order. That matters for entries filled from a database in query order and left at timestamp 0. The comparator compares the two long values explicitly instead of subtracting, so large or negative timestamps cannot overflow into the wrong sign. Null children would throw inside a naive comparator. ArrayList allows them, so the comparator sends nulls to the end and treats two nulls as equal. Sorting [B, A] from the example yields [A, B].

I considered caching each child's last activity before sorting, because the comparator recomputes a subtree walk on every comparison. Catalog trees are shallow and a show has at most a few hundred episodes, so I keep the straightforward comparator. Caching would also need either a new field or a side map, and a new field on this class would leak into anything that serializes it.

Last, next to getName, I add getDescendants and getLeafCount. getDescendants returns every entry below this one in pre-order, parents before their children, leaving out the entry itself and null children. getLeafCount counts the descendants that hold no children. For a show with two seasons of ten episodes each, that is 20. It is useful for "N episodes" labels, and it builds on getDescendants instead of repeating the walk.

None of this changes existing behavior. No field, setter or getter changes, and no instance state is added. The comparator is a static field, so whatever serializes these entries sees exactly what it sees today. Code that fills entries from cursor rows through the setters, or that filters by getName and getGenre, compiles and behaves as before. The names I add do not collide with any ArrayList method. I avoided sort in particular and chose names that say they act on children. The recursive helpers are private overloads or private methods and carry the visited set explicitly.

The class comment gets one paragraph explaining that the helpers walk depth first in list order and track visited entries by identity. Readers then know why two equal-looking leaves are both returned and why a self-containing entry does not hang. The top-of-file comment stays accurate as it is, because the record fields are still written through setters and read through getters.

Tests should pin down several cases. Two childless entries with different names and stream ids must both be found by findByStreamId and both be listed by getDescendants, even though they are equal under equals. An entry added to its own child list must not loop in getDescendants, getLastActivity or findByStreamId. Null children must be skipped everywhere and land last after sortChildrenByRecency. getChildSeasons on children with seasons 2, 1, 2 and an unset one must return 0, 1, 2. getLastActivity on the three-entry example must return 5000, and getChildrenChangedSince(3000) must return only A. An entry with no timestamps anywhere must report 0.

@@ -8,13 +8,49 @@
 package app.model2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * List behavior comes from ArrayList: add, get, size and iteration work on the child entries, not
  * on the metadata fields, and equals and hashCode compare only the children, so two entries with
  * different names but no children are equal and collide in a HashSet.
+ *
+ * <p>The navigation helpers walk child entries depth first in list order. They track visited
+ * entries by identity rather than equals, so distinct childless entries are never mistaken for
+ * one another, and an entry that ends up among its own descendants is visited only once.
  */
 public class ContentItem extends ArrayList<ContentItem> {
+
+    /**
+     * Orders entries so the most recently active one comes first and null entries come last; ties
+     * keep their list order because Collections.sort is stable.
+     */
+    private static final Comparator<ContentItem> RECENCY_ORDER = new Comparator<ContentItem>() {
+        @Override
+        public int compare(ContentItem a, ContentItem b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            long left = a.getLastActivity();
+            long right = b.getLastActivity();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
+    private static Set<ContentItem> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ContentItem, Boolean>());
+    }
 
     public String genre;
     public String format;
@@ -30,7 +66,8 @@
     public String status;
     /**
      * Both timestamps stay 0 until set, so an unset value cannot be told apart from a stored 0;
-     * nothing orders updatedAt against addedAt.
+     * the setters do not order updatedAt against addedAt, so readers that want one time take the
+     * later of the two through getLastActivity.
      */
     public long updatedAt;
     public long addedAt;
@@ -69,10 +106,64 @@
         return season;
     }
 
+    /**
+     * Distinct season numbers of the direct children in ascending order. Children that never had a
+     * season set report 0 and are included as season 0; null children are skipped.
+     */
+    public List<Integer> getChildSeasons() {
+        Set<Integer> seasons = new TreeSet<Integer>();
+        for (ContentItem child : this) {
+            if (child != null) {
+                seasons.add(child.getSeason());
+            }
+        }
+        return new ArrayList<Integer>(seasons);
+    }
+
+    /**
+     * Direct children whose season equals the given one, in list order.
+     */
+    public List<ContentItem> getChildrenInSeason(int season) {
+        List<ContentItem> matches = new ArrayList<ContentItem>();
+        for (ContentItem child : this) {
+            if (child != null && child.getSeason() == season) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
     public int getStreamId() {
         return streamId;
     }
 
+    /**
+     * Searches the descendants depth first, in list order, and returns the first one whose stream
+     * id equals the given one, or null. The entry itself is not compared. Since unset stream ids
+     * read as 0, searching for 0 returns the first descendant that never had one set.
+     */
+    public ContentItem findByStreamId(int streamId) {
+        Set<ContentItem> visited = newVisitedSet();
+        visited.add(this);
+        return findByStreamId(streamId, visited);
+    }
+
+    private ContentItem findByStreamId(int streamId, Set<ContentItem> visited) {
+        for (ContentItem child : this) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            if (child.getStreamId() == streamId) {
+                return child;
+            }
+            ContentItem found = child.findByStreamId(streamId, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -81,10 +172,43 @@
         return updatedAt;
     }
 
+    /**
+     * The later of updatedAt and addedAt over this entry and all of its descendants. Returns 0 when
+     * no timestamp anywhere in the tree has been set.
+     */
+    public long getLastActivity() {
+        Set<ContentItem> visited = newVisitedSet();
+        visited.add(this);
+        return lastActivity(visited);
+    }
+
+    private long lastActivity(Set<ContentItem> visited) {
+        long latest = Math.max(updatedAt, addedAt);
+        for (ContentItem child : this) {
+            if (child != null && visited.add(child)) {
+                latest = Math.max(latest, child.lastActivity(visited));
+            }
+        }
+        return latest;
+    }
+
     public long getAddedAt() {
         return addedAt;
     }
 
+    /**
+     * Direct children whose last activity is strictly later than the given time, in list order.
+     */
+    public List<ContentItem> getChildrenChangedSince(long since) {
+        List<ContentItem> changed = new ArrayList<ContentItem>();
+        for (ContentItem child : this) {
+            if (child != null && child.getLastActivity() > since) {
+                changed.add(child);
+            }
+        }
+        return changed;
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -218,10 +342,53 @@
         this.addedAt = currentTimeMillis;
     }
 
+    /**
+     * Reorders the direct children in place so the most recently active comes first. Children with
+     * equal activity keep their relative order and null children move to the end.
+     */
+    public void sortChildrenByRecency() {
+        Collections.sort(this, RECENCY_ORDER);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Every entry below this one, depth first in list order, with each parent before its children.
+     * The entry itself and null children are left out.
+     */
+    public List<ContentItem> getDescendants() {
+        List<ContentItem> result = new ArrayList<ContentItem>();
+        Set<ContentItem> visited = newVisitedSet();
+        visited.add(this);
+        collectDescendants(result, visited);
+        return result;
+    }
+
+    private void collectDescendants(List<ContentItem> result, Set<ContentItem> visited) {
+        for (ContentItem child : this) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            child.collectDescendants(result, visited);
+        }
+    }
+
+    /**
+     * Number of descendants that hold no children of their own, such as the episodes under a show.
+     */
+    public int getLeafCount() {
+        int leaves = 0;
+        for (ContentItem item : getDescendants()) {
+            if (item.isEmpty()) {
+                leaves++;
+            }
+        }
+        return leaves;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
